The step tracker screen can lock users out of linking a tracker. Once a connection report lists Jawbone, Fitbit or Garmin as linked, the screen keeps treating that tracker as linked even after later reports say it no longer is. The only thing that clears this is a disconnect request that succeeds from this screen. If a disconnect fails on the client but still goes through on the server, or if the link ends some other way, every new link is refused as "already connected". The app-wide tracker-connected state stays wrong as well. The screen should follow the latest report it receives.

Each connection report reaches loadTrackers. It walks the step_counter array, and for every entry whose url is "false" it sets the matching field to true: isJawboneConnected, isFitbitConnected or isGarminConnected. Nothing in that method ever sets them to false. The field comment says the same thing: the flags are only set true by loadTrackers and only cleared by a successful DISCONNECT_TRACKER. The method then derives AppController's tracker-connected state from those fields, so that value can only move one way as well, until a disconnect succeeds.

The click handler uses these flags to allow only one link at a time. Any set flag sends the user to the already_connected_to_tracker error. A stale true flag therefore blocks every new link, even though the list shows the old tracker with a connect URL again.

There is a concrete way to reach that state through the code's own paths. A disconnect request can fail on the client, for example through a timeout, after the server has already unlinked the tracker. onFailure for DISCONNECT_TRACKER calls checkConnections, and the fresh report shows the tracker as not linked. But the flags are not touched on the failure path, and loadTrackers never lowers them. A tracker unlinked from outside the app has the same effect on the next onResume refresh.

Here is an example. Report A lists FITBIT with url "false" and GARMIN with a login URL. Report B lists FITBIT with a login URL and GARMIN with a login URL. Today, after A and then B, isFitbitConnected is still true and setTrackerConnected(true) is called. Tapping GARMIN shows the already-connected error. With the fix, B leaves all three server flags false and calls setTrackerConnected(false), and tapping GARMIN opens the login page in the web view.

The fix is to work out the three server-tracker flags from the current report alone. I keep three local booleans that start false. I set them in the loop exactly where the fields are set now, with the same case-insensitive name checks. After the loop I copy them into the fields, and the existing tracker-connected check then runs off the fresh values.

Another approach the code suggests is to reset the fields to false at the top of loadTrackers. I prefer assigning after the loop. A report without "urls" or "step_counter" throws JSONException from the getJSONObject and getJSONArray calls, as does a non-object entry in the array. In those cases the catch leaves the adapter as it was, and it should leave the flags as they were too. Resetting early would clear them on a broken report while the list still shows the old links. Assigning after the loop keeps state and list in step: either both change or neither does.

I leave the S Health and Google Fit flags alone. The first row already sets them from AppController on every call, in whichever mode is active. The clearing of all three flags in onSuccess for DISCONNECT_TRACKER also stays. It is still correct as an immediate step before checkConnections brings the new report, which will now set the flags to the server's state either way. I only extend that comment. The field comment has to change, because "only set true by loadTrackers" would become false.

One edge case stays as it is. Local rebuilds from the sync switch or the S Health row pass lastResponse, the report already stored. After a successful disconnect, such a rebuild before the next report arrives would again read the old report and mark the tracker linked. The present code does the same, since it sets true from that report, and the refresh started by the disconnect replaces it shortly. Entries with url "false" whose name is none of the three are still ignored for flag purposes, as they are today.

Nothing outside this file needs to change. The fields keep their names and types, so code that reads steps.isFitbitConnected after waiting for the list keeps working. The only difference a caller sees is that the field can now go from true back to false when a report says so. HomeWebViewClient and AuthRedirectClient call checkConnections and hide the web view, and they benefit without any change of their own.

A test should feed loadTrackers a report with FITBIT linked, then one with FITBIT unlinked. It should assert that isFitbitConnected goes from true to false and that tapping the GARMIN row makes the web view visible instead of raising the error. A second case should pass a report with "urls" missing after a linked report and check that the flags keep their earlier values.

@@ -69,9 +69,10 @@
 public class StepTrackerFragment extends Fragment implements RestCallback {
     /**
      * The click handler reads these flags so only one tracker can be linked at a time; the
-     * Jawbone, Fitbit and Garmin flags are only set true by loadTrackers and only cleared by a
-     * successful DISCONNECT_TRACKER. switchToggled is set by the sync switch and cleared once an
-     * adapter has been bound.
+     * Jawbone, Fitbit and Garmin flags are set from each connection report that loadTrackers
+     * parses in full, true or false, and a successful DISCONNECT_TRACKER clears them until the
+     * next report arrives. switchToggled is set by the sync switch and cleared once an adapter
+     * has been bound.
      */
     public boolean switchToggled = false, googleConnected = false, sHealthConnected = false,
             isJawboneConnected =false, isFitbitConnected = false, isGarminConnected =false;
@@ -388,7 +389,8 @@
                 break;
             case DISCONNECT_TRACKER:
                 // One disconnect clears all three server-tracker flags, whichever tracker was
-                // named.
+                // named; the report fetched by checkConnections then sets them again from the
+                // server's state.
                 isJawboneConnected = false;
                 isFitbitConnected = false;
                 isGarminConnected = false;
@@ -502,6 +504,10 @@
             JSONObject urls = json.getJSONObject("urls");
             JSONArray array = urls.getJSONArray("step_counter");
 
+            // The server-tracker state is worked out from this report alone, so a tracker the
+            // report no longer lists as linked does not keep its flag from an earlier report.
+            boolean jawboneLinked = false, fitbitLinked = false, garminLinked = false;
+
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
 
@@ -516,16 +522,21 @@
                 if (url.equalsIgnoreCase("false")) {
                     //To check if jawbone, fitbit or garmin are connected
                     if (name.equalsIgnoreCase("jawbone"))
-                        isJawboneConnected = true;
+                        jawboneLinked = true;
                     else if (name.equalsIgnoreCase("fitbit"))
-                        isFitbitConnected = true;
+                        fitbitLinked = true;
                     else if (name.equalsIgnoreCase("garmin"))
-                        isGarminConnected = true;
+                        garminLinked = true;
                 }
                 // Server trackers carry a logo URL and drawable 0.
                 TrackerItem tracker = new TrackerItem(name, url, 0, logo);
                 trackers.add(tracker);
             }
+            // Only a report that parsed in full replaces the flags; a report that throws above
+            // leaves the previous state in place, just as it leaves the adapter unchanged.
+            isJawboneConnected = jawboneLinked;
+            isFitbitConnected = fitbitLinked;
+            isGarminConnected = garminLinked;
             if (isJawboneConnected || isFitbitConnected||isGarminConnected) {
                 // The app-wide flag is true when any of Jawbone, Fitbit or Garmin is linked.
                 AppController.getInstance().setTrackerConnected(true);
